When creating project artifacts, a null resource is reported with the "prepared statement is null" message. A failure while deriving the artifact key escapes without logging or wrapping. When loading artifacts, a row with no MAP_TYPE fails with a bare NullPointerException. Each of these failures should name the actual cause.

In createArtifacts, the artifact key comes from ICSJDBCHelperUtils.derivePrimaryKeyForICSResourceID before the try block opens. Because it sits outside the try, anything thrown there skips the severe log and stack trace in the catch blocks and reaches the caller unwrapped. The null check inside the try also merges two different faults. A null icsResource and a null statement from super.createArtifacts both log "Either the prepared statement or the resource is null" and both throw PREPARED_STATEMENT_NULL. A caller that passes a null resource is therefore told the statement is missing. Worse, the key is derived from the null resource before that check runs at all.

I want the resource checked first, on its own, with its own message. The key derivation moves inside the try, so its failures are logged and wrapped like every other failure of the method. Checking the resource before calling super.createArtifacts also means no statement is prepared for a call that is bound to fail. The null-statement branch keeps throwing PREPARED_STATEMENT_NULL, as its comment says, and its log line now names the resource ID. I could have left the combined condition and only improved its log text, but the exception message would still be wrong for a null resource.

In readArtifactsData, mapType.equals("RUNTIMEMAP") dereferences MAP_TYPE directly. A row whose MAP_TYPE is NULL therefore throws a NullPointerException. The generic catch reports that as RESOURCE_FETCH_DB_ERROR, classified SYSTEM, with no hint of which artifact is at fault. An explicit check can throw an ICSAbstractionException classified SYSTEM whose message names the resource ID and RESOURCE_PATH. The ICSAbstractionException catch then keeps SYSTEM through e.getExceptionType(), so the classification callers see does not change. Unknown non-null map types still go to the publisher branch as today.

Take a row with MAP_TYPE NULL and RESOURCE_PATH "wsdl/a.wsdl". Today it yields a SYSTEM exception wrapping a NullPointerException. With the change it yields a SYSTEM exception whose message reads "Artifact wsdl/a.wsdl of resource <id> has no MAP_TYPE". A null resource passed to createArtifacts now carries the new resource-null message instead of PREPARED_STATEMENT_NULL. A failure in key derivation is now a wrapped, logged ICSAbstractionException (SYSTEM unless it was already classified). Tests should pin down both messages and the SYSTEM classification.

@@ -147,15 +147,21 @@
 	public PreparedStatement createArtifacts(Connection connection,
 			ICSResource icsResource) throws ICSAbstractionException {
 		
-		String resourceID= ICSJDBCHelperUtils.derivePrimaryKeyForICSResourceID(icsResource);
-
+		String resourceID = null;
 		PreparedStatement createPreparedStatement =null;
 		try {
+			// A missing resource is reported on its own, before any key is derived or any
+			// statement is prepared, so it is not mistaken for a missing statement.
+			if (null == icsResource) {
+				Diag.ABSTRACTION_API.info("Cannot create artifacts: the resource is null");
+				throw new ICSAbstractionException("Cannot create artifacts: the resource is null");
+			}
+			resourceID= ICSJDBCHelperUtils.derivePrimaryKeyForICSResourceID(icsResource);
 			createPreparedStatement = super.createArtifacts(connection, icsResource);
 			// The superclass may return no statement; in that case nothing is batched and the call
 			// fails with the PREPARED_STATEMENT_NULL message.
-			if (createPreparedStatement==null||null == icsResource) {
-				Diag.ABSTRACTION_API.info("Either the prepared statement or the resource is null");
+			if (createPreparedStatement==null) {
+				Diag.ABSTRACTION_API.info("The prepared statement for the artifacts of resource " + resourceID + " is null");
 				throw new ICSAbstractionException(AbstractionAPIMessageKeys.PREPARED_STATEMENT_NULL.toString());
 			}
 			ICSProject icsProject=(ICSProject)icsResource;
@@ -416,6 +422,12 @@
 					icsResource.setTypeId(resourceType);
 
 					String mapType=resultSet.getString("MAP_TYPE");
+					// A row without a map type cannot be sorted into any map; name the artifact
+					// instead of failing with a bare NullPointerException.
+					if(null == mapType){
+						Diag.ABSTRACTION_API.severe("Artifact row without MAP_TYPE for resource " + resourceID + ", path " + key);
+						throw new ICSAbstractionException("Artifact " + key + " of resource " + resourceID + " has no MAP_TYPE").classify(ICSExceptionType.SYSTEM);
+					}
 					if(mapType.equals("RUNTIMEMAP")){
 						runTimeMap.put(key, icsResource);
 					}else if(mapType.equals("DESIGNTIMEMAP")){
